Nothing on the lookup request says whether it carries any search condition. Every field may be null, so a caller has to inspect all twelve before it can tell a real query from an empty one. Let the request answer that itself, treating blank text and blank list entries as not filled in. What is sent and accepted must stay the same.

The class comment states the situation plainly: each field has an ordinary getter and setter with no validation, any combination may be null, and nothing marks a field as required. That suits a search form where every criterion is optional, but it means an entirely empty request looks as legitimate as a filled one. Such an object goes out as the body of `queryCfxx`, and a search without criteria is probably either very broad or pointless. Code that wants to stop before sending one has to go through twelve getters, and that list goes stale as soon as a field is added.

The request holds all the values, so the question belongs here. I add `hasCondition()`, which returns true as soon as one field carries something. I don't reject empty requests in the setters or mark a field as required: any single criterion may be enough, and whether an empty search is acceptable is for the caller to decide. The method only reports. Its name matters too, because a boolean method starting with `is` could be taken for a bean property and end up in the serialized body. With the `has` prefix, the usual bean conventions leave it alone, so the body should keep its present shape.

The definition of "filled in" needs care. Form input often arrives as an empty string or spaces rather than null, so text counts only if something remains after `trim()`. The `qxdm` list needs the same treatment at the level of its entries: null, an empty list, and a list holding only null or blank strings all count as unset, while one real entry is enough. For `fwmj` I test only for null, since zero is a value somebody supplied and I have no ground to discard it. One limit is that `trim()` does not strip a full-width space, so a string made only of those still counts as text.

Take a request where `setZxsqr("  ")` is the only call made. Today the field simply holds two spaces, and a caller comparing it with null concludes that there is a criterion. With the new method the answer is false, and the stored value is still two spaces because nothing is normalised. If `qxdm` is then set to a list containing null and "320100", the loop passes over the null, finds text in the second entry, and the answer becomes true.

A test should pin down false for a fresh instance, for blank strings and for a list of blank entries, and true for each of the twelve fields set alone, including `fwmj` at 0.0. The one-field-at-a-time cases matter most, because a field forgotten in the chain would otherwise go unnoticed. The class comment also gets a mention of the method, so that a reader who learns there that nothing is required finds the check in the same place.

@@ -2,7 +2,7 @@
  * Counterpart to BdcWwcxCfxxDTO with twelve fields. Eleven of them share name and type with fields
  * of that DTO, and the twelfth, qxdm, is a list of strings. Each field has a plain getter and
  * setter with no validation, so any combination may be null, and nothing here marks a field as
- * required.
+ * required; hasCondition() only reports whether at least one field carries a value.
  */
 package cn.syvatec.realestate.domain.exchange.entity.bdccfxxCx;
 
@@ -159,6 +159,41 @@
 
     public void setZxsqr(String zxsqr) {
         this.zxsqr = zxsqr;
+    }
+
+    /**
+     * Tells whether at least one field carries a value to search by. Blank strings and a qxdm
+     * without any non-blank entry count as not set; any non-null fwmj counts as set, zero included.
+     * Not named like a getter, so that it is not taken for a bean property.
+     */
+    public boolean hasCondition() {
+        return hasText(cfwh)
+                || hasText(bcfr)
+                || hasText(bdcqzh)
+                || hasAnyText(qxdm)
+                || hasText(cfjg)
+                || hasText(zdmj)
+                || fwmj != null
+                || hasText(zdyt)
+                || hasText(qlxz)
+                || hasText(tdsyksqx)
+                || hasText(tdsyjsqx)
+                || hasText(zxsqr);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasAnyText(List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if (hasText(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
